The magic box award dialog makes the user sit through the whole award animation. The text that closes the dialog only appears when the animation ends, and tapping the animation before then does nothing. Someone opening several boxes in a row has to wait out every one.

Let a tap on the playing animation skip straight to its final frame. The result should match a full playthrough: the award icon is swapped in without waiting for the rest of the one-second delay, and the closing text is visible. Without a tap, the dialog should behave as it does today.

Today the only path to the closing text runs through `onAnimationEnd`. That callback sets `tvMagicBoxClick` to `View.VISIBLE`, and the comment above it says this happens only once a playthrough finishes. Nothing in the dialog lets the user reach that point sooner. The composition-loaded listener on `lav_magic_gift` has an empty body, so it contributes nothing yet, although it marks the moment from which a tap can sensibly be accepted.

The dialog is opened from the backpack screen with a single award passed to `newInstance`, so a user with several boxes probably goes through this wait once per box. I want a tap on the animation to finish the presentation early. It should not close the dialog, because the award is the point of the screen and a stray tap should not hide it.

The simplest idea is to make `tvMagicBoxClick` visible from the start. That would let the user leave early, but it would never show the finished award, and it would change the screen for people who are happy to watch. Another idea is to raise the playback speed on a tap, which still leaves a wait. Jumping to the last frame gives the result at once and reuses the state the dialog already ends in.

Stopping the animation takes two steps. `cancelAnimation` halts playback on whatever frame is showing, so on its own it would leave the gift half revealed. Setting `progress` to `1f` afterwards moves the view to its last frame. I do not want to rely on cancellation delivering `onAnimationEnd`, because that depends on how the library treats a cancel. The skip therefore shows the closing text itself, through a helper that the end callback also uses. If both paths do run, the helper only repeats the same assignments, so calling it twice is harmless.

The icon is the less obvious part. `replaceImg` is currently called from a `postDelayed` block with a delay of 1000 milliseconds. If a user skips before that, the final frame would show the stock `image_0` until the timer fires, and the closing text would already invite them to leave. The skip therefore has to request the award icon immediately.

That creates a second caller for the icon swap, and the delayed block still fires later. Without some memory, an early skip would load and apply the same icon twice. I keep a boolean, `iconRequested`, and let whichever caller comes first win. I considered holding the `Runnable` and removing it from the view's queue on a tap. However, a tap after the first second would then still need to know that the swap has already happened, so the flag is needed either way and covers both cases alone.

The flag is set when the request starts, not when the bitmap arrives. A slow download followed by a tap therefore does not trigger a second load. The flag is cleared when `init` sets up the animation, so that if the same fragment instance ever builds its view again, the new animation view gets its icon too.

Take a tap 300 milliseconds after playback starts. Under the present lines nothing happens: the animation continues, `replaceImg` runs when the 1000 millisecond delay expires, and the text waits for `onAnimationEnd`. Under the new lines, the tap moves `progress` to `1f`, calls `replaceImg` with `image_0` and size 91 straight away, and makes `tvMagicBoxClick` visible. When the delayed block fires, it finds `iconRequested` true and returns.

Now take a tap 2000 milliseconds in, assuming the animation is still running. The delayed block has already requested the icon, so `iconRequested` is true and the skip does not fetch it again. The tap only moves the view to the last frame and shows the text. With no tap at all, the icon is requested after 1000 milliseconds and the text appears at the end of the animation, exactly as now.

I attach the tap handler inside the composition-loaded listener, because before that there is no last frame to jump to. The listener can run late, possibly after the fragment's view is gone, so calling `requireView` inside it would risk an exception. I look the animation view up once beforehand and let the listener use that reference. The `isAdded` check moves with the icon swap, because the delayed block can still outlast the dialog.

Once the closing text is visible, the animation view should stop taking taps. The helper clears its click listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. If playback ends before the composition listener runs, which may happen when system animations are switched off, the handler is attached late. A tap then merely settles on the same final state.

One behaviour I leave alone is the `icon!!` assertion. An award without an icon throws when the delayed block runs today, and it will still throw, only sooner if the user skips first. Whether such awards should be tolerated is a separate decision. The class comment and the comment above `onAnimationEnd` both describe the end of the animation as the only trigger for the text, so they need to mention the tap as well.

A test should pin down three things. A tap before the delay expires leaves `progress` at `1f`, the text visible and exactly one icon request, even after the 1000 milliseconds have passed. A tap after the delay adds no second request. An untouched dialog keeps the text hidden until `onAnimationEnd`, provided that the layout hides it initially, which still has to be checked. It is also worth confirming on a device that `tvMagicBoxClick` receives its own taps where it overlaps the animation view.

@@ -3,7 +3,8 @@
  * award into the arguments, and init reads it back. init binds the award's prop text to the
  * animation's gift_text layer and plays magic_award.zip. One second later it swaps the image_0
  * asset for the award icon, which replaceImg fetches. When the animation ends, the tvMagicBoxClick
- * text appears, and tapping it dismisses the dialog.
+ * text appears, and tapping it dismisses the dialog. Tapping the animation while it plays skips to
+ * its last frame, which swaps the icon and shows the text without further waiting.
  */
 package com.galmeto.lib_giftview.dialog
 
@@ -30,6 +31,12 @@
      */
     private var magicGift: PackPropBean.MagicBoxAward? = null
 
+    /**
+     * True once the award icon has been requested for the current animation. Both the one-second
+     * delay and a skip ask for the icon, and only the first of them may load it.
+     */
+    private var iconRequested = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_open_magicbox
     }
@@ -52,8 +59,16 @@
         arguments?.apply {
             magicGift = getParcelable("ARG_MAGIC_GIFT")
             magicGift?.let {
-                requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift).addLottieOnCompositionLoadedListener {
-
+                iconRequested = false
+                // Looked up outside the listener, because the composition can finish loading after
+                // the fragment's view is gone, and requireView would throw then.
+                val magicView =
+                    requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+                magicView.addLottieOnCompositionLoadedListener {
+                    // Before the composition is loaded there is no last frame to skip to.
+                    magicView.setOnClickListener {
+                        skipAnimation(magicView)
+                    }
                 }
 
                 requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
@@ -61,11 +76,10 @@
                         override fun onAnimationStart(animation: Animator?) {
                         }
 
-                        // The dismiss text is made visible only once a playthrough of the
-                        // animation finishes.
+                        // The dismiss text is made visible once a playthrough of the animation
+                        // finishes. A skip shows it earlier, through skipAnimation.
                         override fun onAnimationEnd(animation: Animator?) {
-                            requireView().findViewById<TextView>(R.id.tvMagicBoxClick)
-                                .visibility = View.VISIBLE
+                            showDismissText()
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
@@ -88,15 +102,8 @@
                 }
                 // Swap the gift icon into the animation once it has started
                 requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift).postDelayed({
-                    // The one-second delay can outlast the dialog. Without the isAdded check,
-                    // requireView and requireContext would throw on a detached fragment.
-                    if (!isAdded) return@postDelayed
-                    // icon must be non-null here, because !! throws otherwise. The 91 is passed to
-                    // Glide's override, which gives a 91 by 91 bitmap.
-                    replaceImg(
-                        "image_0", it.icon!!,
-                        requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift), 91
-                    )
+                    // Does nothing if a skip has already asked for the icon.
+                    swapGiftIcon()
                 }, 1000)
             }
 
@@ -108,6 +115,49 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Ends the animation early when the user taps it. The dialog is left as it is after a full
+     * playthrough: last frame showing, award icon requested and dismiss text visible.
+     */
+    private fun skipAnimation(magicView: LottieAnimationView) {
+        magicView.cancelAnimation()
+        // cancelAnimation stops on the current frame, so the last frame is set explicitly.
+        magicView.progress = 1f
+        swapGiftIcon()
+        showDismissText()
+    }
+
+    /**
+     * Replaces the image_0 asset of the animation with the award icon. Only the first call for an
+     * animation loads the icon.
+     */
+    private fun swapGiftIcon() {
+        // The one-second delay can outlast the dialog. Without the isAdded check, requireView and
+        // requireContext would throw on a detached fragment.
+        if (!isAdded || iconRequested) return
+        magicGift?.let {
+            iconRequested = true
+            // icon must be non-null here, because !! throws otherwise. The 91 is passed to
+            // Glide's override, which gives a 91 by 91 bitmap.
+            replaceImg(
+                "image_0", it.icon!!,
+                requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift), 91
+            )
+        }
+    }
+
+    /**
+     * Shows the text that dismisses the dialog and stops the animation view from taking taps,
+     * since there is nothing left to skip.
+     */
+    private fun showDismissText() {
+        requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        requireView().findViewById<TextView>(R.id.tvMagicBoxClick).visibility = View.VISIBLE
     }
 
     /**
